The row's styled attributes are applied all-or-nothing. If one attribute holds a value of the wrong type, for example a dimension where the value text colour is expected, the error is logged and every attribute read after it is silently dropped. In that case the text size and the background never reach the value text.

The configured value text size is also not applied as declared. It is squeezed through a whole-number dp value, so sp sizes under a font scale and fractional sizes come out a pixel or two off.

Each attribute should take effect on its own, exactly as written in the layout.

Today `init` reads the styled attributes inside a single try block and applies them in this order: title at index 0, arrow image at 5, value visibility at 1, value colour at 4, value text size at 3, and value background at 2. The comment above the block already admits the weakness. If any read throws, the catch logs it and every later step is skipped. Only the recycle in finally still runs.

That is more than theory. `TypedArray.getColor` throws when the value at index 4 is not a colour, such as a dimension or a string. `getDimension` throws when index 3 holds something other than a dimension. `getDrawable` can fail on a reference it cannot load. A single typo in one row's XML is enough.

Take a row whose colour attribute mistakenly points at a dimension. `getColor(4, ...)` throws an UnsupportedOperationException and the message is logged. `setTextSize` is then never reached, so the value text keeps whatever size the layout gives it. The background from index 2 is never applied either. The row renders half-configured and nothing on screen hints at why.

The text size has a second, independent problem. `getDimension` returns pixels, with any sp scaling already applied. The code converts that through `DensityUtil.px2dp` into the local `int textsize` and hands it to `setTextSize` with `COMPLEX_UNIT_DIP`. Because the value lands in an int, the size is always a whole number of dp. The conversion back to pixels therefore loses the fraction.

For example, take 15sp at density 2 and font scale 1.3. `getDimension` gives 39.0 px, which is 19.5 dp. The int can only hold 19 or 20, depending on how `px2dp` probably rounds, so the text ends up at 38 or 40 px instead of 39. The same happens with any declared size that is not a whole dp. The round trip is pointless in any case: the pixel value is exactly what `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` accepts. Passing it straight through gives 39 px for the example above, and it removes the need for `DensityUtil` in this class, so its import goes.

For the isolation I considered wrapping each of the six steps in its own try/catch inside `init`. That would repeat the catch-and-log six times. Instead I keep one loop over a small private array, `ATTR_ORDER`, holding the indexes 0, 5, 1, 4, 3, 2. It keeps the existing order even though the setters touch separate properties. For each index the loop calls a new private `applyAttribute(context, t, index)` inside its own try/catch. The catch logs with the same "e = " text as before and moves on. The outer try keeps only the finally that recycles the array, so recycling still happens exactly once, after every attribute has had its turn.

`applyAttribute` is a switch on the index that holds the existing statements unchanged, apart from the text size. The defaults stay `R.mipmap.icon_home_more` for the arrow, false for visibility, `R.color.sub_text_color` for the colour and `R.dimen.textsize_14` for the size. The null check on the drawable at index 2 stays too, so the layout's background survives when no drawable is given. The comment about visibility versus `setText` moves with its statement. The comment about px2dp is rewritten, because it would no longer be true. The comment above the try block changes to describe per-attribute skipping.

Edge cases. With a null `AttributeSet` from the one-argument constructor, every read returns its default and nothing throws, just as now. If an attribute fails, that property keeps what the inflated layout gave it; previously the later properties did too. I deliberately do not substitute the coded default for a malformed value. Skipping it matches what the current catch does for the failing attribute itself, and it does not invent a colour or size the layout author did not ask for. The `default` branch of the switch does nothing, since only the six listed indexes are ever passed.

Callers are unaffected. `getText`, `setText` and `setOnclickListener` are untouched. The activities that fill prices, times and comment counts through `setText` and parse them back with `getText` keep working. The only visible differences are these: rows with a bad attribute now show every other attribute they declare, and value text sizes now match the declared dimension to the pixel instead of to the nearest whole dp.

A test should inflate the view with an attribute set whose colour entry is a dimension. It should assert that the value text size still equals the declared pixel size and that a declared background drawable is applied. A second case should declare a fractional or sp size and check that `getTextSize()` on the value text returns exactly what `getDimension` yields, with no rounding. A third should confirm that a view built with no attributes still gets the default arrow, the `sub_text_color` colour and a hidden value text.

@@ -20,7 +20,6 @@
 import butterknife.ButterKnife;
 
 import cn.com.syderix.resources.Styleables;
-import cn.com.syderix.utils.DensityUtil;
 import cn.com.syderix.utils.Logger2;
 
 import com.zhenbaoshijie.R;
@@ -28,6 +27,10 @@
 public class NormalItemView extends LinearLayout {
 
     private static final String TAG = NormalItemView.class.getSimpleName();
+    /**
+     * Styled attribute indexes in the order they are applied; see applyAttribute.
+     */
+    private static final int[] ATTR_ORDER = {0, 5, 1, 4, 3, 2};
     @BindView(R.id.rl_root)
     View mRoot;
     @BindView(R.id.tv_title)
@@ -55,31 +58,17 @@
     private void init(Context context, AttributeSet attrs) {
         View view = View.inflate(context, R.layout.view_normal_item, this);
         ButterKnife.bind(this, view);
-        // If reading any attribute throws, the exception is logged and the remaining steps are
-        // skipped, while finally still recycles the array.
+        // Each attribute is read and applied on its own, so if one of them throws, the exception
+        // is logged and only that attribute is skipped, while finally still recycles the array.
         TypedArray t = context.obtainStyledAttributes(attrs, Styleables.NormalItem);
         try {
-            mTitle.setText(t.getText(0));
-            mArrow.setImageResource(t.getResourceId(5, R.mipmap.icon_home_more));
-            // The value text stays hidden unless the attribute at index 1 is true; setText shows
-            // it anyway.
-            mCountArrow.setVisibility(t.getBoolean(1, false) ? VISIBLE : GONE);
-
-            mCountArrow.setTextColor(t.getColor(4,
-                    context.getResources().getColor(R.color.sub_text_color)));
-            // getDimension yields pixels but setTextSize below takes DIP units, so the size is
-            // passed through DensityUtil.px2dp first.
-            int textsize = DensityUtil.px2dp(t.getDimension(3,
-                    context.getResources().getDimension(R.dimen.textsize_14)));
-            mCountArrow.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textsize);
-            Drawable arrowDrawable = t.getDrawable(2);
-
-            // Without a drawable at index 2, the background from the layout stays.
-            if (arrowDrawable != null) {
-                mCountArrow.setBackground(arrowDrawable);
+            for (int index : ATTR_ORDER) {
+                try {
+                    applyAttribute(context, t, index);
+                } catch (Exception e) {
+                    Logger2.log(TAG, "e = " + e.toString());
+                }
             }
-        } catch (Exception e) {
-            Logger2.log(TAG, "e = " + e.toString());
         } finally {
             t.recycle();
         }
@@ -101,4 +90,39 @@
         mCountArrow.setVisibility(VISIBLE);
         mCountArrow.setText(text);
     }
+
+    private void applyAttribute(Context context, TypedArray t, int index) {
+        switch (index) {
+            case 0:
+                mTitle.setText(t.getText(0));
+                break;
+            case 5:
+                mArrow.setImageResource(t.getResourceId(5, R.mipmap.icon_home_more));
+                break;
+            case 1:
+                // The value text stays hidden unless the attribute at index 1 is true; setText
+                // shows it anyway.
+                mCountArrow.setVisibility(t.getBoolean(1, false) ? VISIBLE : GONE);
+                break;
+            case 4:
+                mCountArrow.setTextColor(t.getColor(4,
+                        context.getResources().getColor(R.color.sub_text_color)));
+                break;
+            case 3:
+                // getDimension already yields pixels, so the size is applied in pixels as is;
+                // rounding it to whole DIP units would change sp and fractional sizes.
+                mCountArrow.setTextSize(TypedValue.COMPLEX_UNIT_PX, t.getDimension(3,
+                        context.getResources().getDimension(R.dimen.textsize_14)));
+                break;
+            case 2:
+                Drawable arrowDrawable = t.getDrawable(2);
+                // Without a drawable at index 2, the background from the layout stays.
+                if (arrowDrawable != null) {
+                    mCountArrow.setBackground(arrowDrawable);
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
